Liking a neighbour post in the list does not stick. After a successful like, only the row that was on screen when the thumb was tapped changes. The post's data still says it is unliked, so scrolling it away and back shows the old icon and count, and the thumb works again. Tapping quickly sends several like requests for the same post. If the row is reused for another post before the reply arrives, the other post gets the liked look. A successful like should stay shown on that post, with its count one higher, and no other post should change.

Today `convert` decides the thumb's look only from `item.getClick()`. A value of 0 shows `notice_info_false` and attaches a click listener. Any other value shows `notice_info_true` and clears the listener. The count label is always `item.getZan() + ""`. When the like request succeeds, the callback writes straight into the captured `imageView` and `helper`. It swaps the icon and sets the label to `(item.getZan() + 1) + ""`. The comment there admits the bean's own fields stay as they were.

That causes three visible problems. First, the result is lost on the next bind. `getClick()` is still 0 and `getZan()` still holds the old number, so a rebind after scrolling brings back the unliked icon, the old count and a working listener. Second, nothing stops a second tap while the first request is in flight, so one post can be sent to `data_zan` several times. Third, `imageView` and `helper` belong to a recycled row, not to the post. The callback can run after that row has been rebound to a different post, and then that post's icon and count get overwritten.

The natural fix would be to write the new state into the bean, changing its click flag and like count. This class never calls any setter on `NeighborListBean.DataBean`, and I do not want to depend on ones I have not seen used. So the adapter keeps the state itself. I add two sets keyed by the post id as a string, built as `item.getId() + ""` in the same way the id is already put into the request URL. `likedIds` holds posts liked successfully from this list. `pendingIds` holds posts whose like request has been sent and not yet answered. Only the rendering and the click handling read them.

Two small helpers turn that state into what the row shows. `isLiked` is true when `getClick()` is not 0 or when the id is in `likedIds`. It replaces the bare `getClick() == 0` test, so a locally liked post takes the existing else branch: liked icon, no listener. `zanText` gives the count label. It adds one only when the bean still says unliked and the id is in `likedIds`. When `getClick()` is not 0, the server's count already includes the like and must not be raised again. I build the string inside the helper, as `(item.getZan() + 1) + ""` or `item.getZan() + ""`. That keeps it working for whatever numeric type `getZan` returns, just as the present code does.

The third problem needs the success handler to stop touching the captured views. It records the id in `likedIds`, then finds the post's current position with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`. The rebind goes through `convert` and the new helpers, so whichever row shows that post picks up the liked state, and no other row is touched. If the post is no longer in the data, for example because the list was replaced by a refresh, `indexOf` gives -1 and nothing is notified. The recorded like still applies if that post comes back with the same id and the bean still says unliked.

An alternative is to keep updating the views in the callback but first check that the row still holds this post. That fixes the wrong-row problem but not the lost state on rebind, and it still needs a way to tell which post a row holds. Rebinding through the adapter handles both with one path.

For double taps, the listener first checks `isLiked(item)`, then tries `pendingIds.add(key)`. If the post is already liked, or the add returns false because a request is outstanding, the tap returns before any request is built. The `isLiked` check covers the case where `refreshItem` finds no position. There the old row keeps its listener, and without that check a later tap would start another request.

Every path out of the request must clear the pending mark, or the post would stay blocked. `onError` removes the key after `super.onError(response)`. In `onSuccess`, the removal goes before the `try`. That releases the post when `succ` is false and when the body is not valid JSON and the `JSONException` is only printed. In both cases the user can tap again, which matches today's behaviour for those cases.

The toast is left alone. The server's `msg` still appears for both true and false `succ`, and `onError` still shows `response.message()`. The URL, the query parameters and the `tag(this)` call are unchanged, so the request the server sees is the same.

An example with a post whose `getClick()` is 0 and `getZan()` is 4. Today a tap and a successful reply show the liked icon and "5" on the captured row. After scrolling away and back, the row shows the unliked icon and "4", and tapping sends another request. With the change, the reply adds the id to `likedIds` and rebinds the post's row. It shows `notice_info_true` and "5" with no listener, and it keeps doing so on every later bind. If the user taps three times before the reply, only the first tap sends a request.

A second example: the list is reloaded and the server now returns that post with a non-zero `getClick()` and `getZan()` of 5. `isLiked` is true from the bean alone. `zanText` returns the bean's 5 as it is, because the bonus applies only while `getClick()` is 0, so the count does not become 6.

The comments need updating where the change makes them false. The file header describes the success behaviour and must now mention the persistence and the ignored repeat taps. The comment above the thumb test talks only about `getClick`. The comment in the success branch says only the views change. The comment about appending "" to each count now applies only to the comment count, with `zanText` producing the like count. The else-branch comment about recycled rows is still accurate. `java.util.HashSet` and `java.util.Set` need importing.

Nothing the activity relies on changes. It creates the adapter with the no-argument constructor and keeps a reference to it. The constructor and the class's public surface stay as they are, and the new members are private. The state lives as long as the adapter instance, which is probably as long as the screen. That is enough to keep a like visible while the user scrolls and refreshes.

A test should check these cases. A successful like followed by a rebind shows the liked icon and the count plus one. A second tap during an outstanding request sends nothing. A failure, a `succ` of false or a non-JSON body leaves the post tappable. A reply arriving after the originating row was rebound to another post changes only the liked post's row. A bean that already reports `getClick()` as non-zero never gets an extra one added to its count.

@@ -1,7 +1,9 @@
 /*
  * Renders neighbour posts with author, body, time, like and comment counts, an avatar and an
- * optional four-column picture grid. When getClick is 0, tapping the thumb sends a like request
- * carrying the stored token. On success the icon switches and the count shown is one higher.
+ * optional four-column picture grid. When a post is not yet liked, tapping the thumb sends a like
+ * request carrying the stored token, and further taps on that post are ignored until the reply
+ * arrives. On success the adapter remembers the like by post id, so the post keeps the liked icon
+ * and a count one higher through every rebind, and whichever row currently shows it is refreshed.
  * Tapping any picture opens ShowImageActivity with the post's whole picture list.
  */
 package com.telvora.working.lock.adapter;
@@ -25,13 +27,49 @@
 import com.telvora.working.lock.util.ShareprefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceFirstAdapter extends BaseQuickAdapter<NeighborListBean.DataBean, BaseViewHolder> {
+    // Ids of posts liked successfully from this list, kept because the bean's fields are not
+    // changed on success.
+    private final Set<String> likedIds = new HashSet<>();
+    // Ids of posts whose like request has been sent and not yet answered.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public ServiceFirstAdapter() {
         super(R.layout.item_service_first);
+    }
+
+    private String keyOf(NeighborListBean.DataBean item) {
+        return item.getId() + "";
+    }
+
+    // A post counts as liked when the server reports it or when a like sent from this list
+    // succeeded.
+    private boolean isLiked(NeighborListBean.DataBean item) {
+        return item.getClick() != 0 || likedIds.contains(keyOf(item));
+    }
+
+    // The bean's count already includes the like when getClick is not 0, so one is added only for
+    // likes this adapter recorded itself while the bean still reads as unliked.
+    private String zanText(NeighborListBean.DataBean item) {
+        if (item.getClick() == 0 && likedIds.contains(keyOf(item))) {
+            return (item.getZan() + 1) + "";
+        }
+        return item.getZan() + "";
+    }
+
+    // The row that sent a request may show another post by the time the reply arrives, so the
+    // post's current row is looked up and rebound instead of touching the captured views.
+    private void refreshItem(NeighborListBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -39,17 +77,25 @@
         helper.setText(R.id.name_tv, item.getNickname());
         helper.setText(R.id.body_tv, item.getBody());
         helper.setText(R.id.time_tv, item.getAddtime());
-        // Appending "" turns each count into a String before it is passed to setText.
-        helper.setText(R.id.thumb_up_tv, item.getZan() + "");
+        // zanText gives the like count as a String. Appending "" turns the comment count into a
+        // String before it is passed to setText.
+        helper.setText(R.id.thumb_up_tv, zanText(item));
         helper.setText(R.id.comment_tv, item.getPl_num() + "");
         final ImageView imageView = helper.getView(R.id.thumb_up_iv);
-        // A getClick of 0 makes the thumb clickable. Any other value takes the else branch, which
-        // shows the liked icon and removes the listener.
-        if (item.getClick() == 0) {
+        final String key = keyOf(item);
+        // A post that is not liked yet makes the thumb clickable. A liked post, whether the server
+        // reported it or a like from this list succeeded, takes the else branch, which shows the
+        // liked icon and removes the listener.
+        if (!isLiked(item)) {
             imageView.setImageResource(R.mipmap.notice_info_false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps on a post already liked, or whose like request is still in flight, send
+                    // nothing, so one post cannot be liked twice by tapping quickly.
+                    if (isLiked(item) || !pendingIds.add(key)) {
+                        return;
+                    }
                     // The token and post id travel in the query string, and the request is tagged
                     // with this click listener object.
                     OkGo.<String>get("https://kd.example/api/neighbor/data_zan?token=" + ShareprefaceUtils.readToken(mContext) + "&id=" + item.getId())
@@ -57,6 +103,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // Any reply ends the request, so the post can be tapped
+                                    // again unless the like is recorded below.
+                                    pendingIds.remove(key);
                                     try {
                                         // The reply must be JSON with a boolean succ and a string
                                         // msg. A missing key or a non-JSON body throws
@@ -66,11 +115,12 @@
                                         boolean succ = json.getBoolean("succ");
                                         String msg = json.getString("msg");
                                         if (succ) {
-                                            imageView.setImageResource(R.mipmap.notice_info_true);
-                                            // Only the views change on success: a post with zan 4
-                                            // now reads 5, while the bean's own fields stay as
-                                            // they were.
-                                            helper.setText(R.id.thumb_up_tv, (item.getZan() + 1) + "");
+                                            // The like is recorded against the post id rather
+                                            // than the captured row: a post with zan 4 reads 5
+                                            // on every later bind, while the bean's own fields
+                                            // stay as they were.
+                                            likedIds.add(key);
+                                            refreshItem(item);
                                         }
                                         // The server's msg is toasted whether succ is true or
                                         // false.
@@ -83,6 +133,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    pendingIds.remove(key);
                                     // Network and HTTP failures show the response message as a
                                     // toast.
                                     Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
